The reciprocal trig picker always positions itself above the host activity's cos button. It looks that button up by a fixed id and uses a fixed distance above it. A screen that has no cos button, or that wants the picker next to a different key, cannot use the dialog without a crash or an odd position.

Callers should be able to name the view the picker sits above and how far above it appears. Today's placement should stay the default. When the chosen anchor is not on screen, the picker should still open in the window's ordinary position instead of failing.

Right now onCreateView places the dialog window by calling getActivity().findViewById(R.id.cos) and casting the result to Button. It then sets the window gravity to Gravity.TOP and reads the button's absolute location with getLocationOnScreen. It sets windowParams.y to that y coordinate minus 1.6 times the button's height. Both the anchor and the multiplier are written into the method. The comment even says "Cos button is used as a reference".

The fragment is created with the plain constructor from two activities, CalculatorActivity and EquationEditActivity. Whether the equation editor layout actually contains a view with the id cos still has to be checked. If it does not, findViewById returns null, and cosButton.getLocationOnScreen throws before the view is even returned. Even where the cos key exists, the caller has no say in where the picker lands. The constants decide it.

I want the caller to pass an anchor view id and a vertical offset, measured in anchor heights. The standard way for a DialogFragment is an arguments Bundle set by a static factory. Constructor parameters would be lost when the framework recreates the fragment through the no-argument constructor. Arguments are saved and restored with the fragment, so the anchor survives recreation.

The fragment already dismisses itself when savedInstance is non-null. So recreation is mostly a question of not crashing on the way to that dismissal. Reading the anchor from arguments keeps it consistent with whatever the caller originally asked for. The existing public constructor must stay, both for the framework and because both activities call new TrigDialogFragment() today.

The defaults have to reproduce today's placement exactly. I will read the anchor id with getInt(ARG_ANCHOR_ID, R.id.cos), and fall back to R.id.cos when there are no arguments at all. I will store the offset as a double, with DEFAULT_ANCHOR_OFFSET = 1.6 and read through getDouble, rather than as a float. A float 1.6f is not the same number as the double literal 1.6. Under the (int) truncation a different multiplier could shift the result by a pixel for some heights.

Keeping the offset as a double means the arithmetic with no arguments is identical to the current expression. Take an anchor at y = 800 with height 100. Today that gives (int)(800 - 1.6*100), which is 640, and the new code gives the same 640 with no arguments. A caller that passes an offset of 1.0 for the same anchor gets 700.

The anchor lookup no longer needs the Button type. getLocationOnScreen and getHeight are View methods, so I look the anchor up as a View. That lets any view serve as the anchor. It also leaves the android.widget.Button import unused, so I drop it.

When the anchor lookup returns null, I skip the gravity, y offset and setAttributes calls entirely, and the window keeps its default placement. This is the case that currently throws a NullPointerException, so no working call changes its behaviour. When the anchor is found, the sequence is the same as before: set TOP gravity, read the location, compute y, apply the attributes.

I considered having callers pass a View reference instead of an id. A View cannot go into a Bundle, and holding one in a field would leak the old activity across recreation. An id is cheap, parcelable, and resolved against whichever activity currently hosts the fragment.

I also add a one-argument factory that takes only the anchor id and uses the default offset, since that is the common need. The class comment gains a sentence about the default anchor, and the inline comment about the cos button is reworded so it stays true. The button setup, onActivityCreated and the onClick path that sends the label to DialogListener are untouched.

A test should pin down several cases. The first is that a fragment built with the plain constructor computes y exactly as before for a given anchor position and height. The second is that the factory's id and offset survive a round trip through getArguments. The third is that a host without the chosen anchor opens the dialog without throwing.

@@ -8,16 +8,41 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 /**
  * Picker for reciprocal trig functions. The text of the tapped button goes to the host activity.
+ * The dialog sits above an anchor view, the cos button unless the caller chooses another one.
  */
 public class TrigDialogFragment extends DialogFragment implements View.OnClickListener {
+    //Argument keys for the anchor view and its vertical offset in anchor heights:
+    private static final String ARG_ANCHOR_ID = "anchorId";
+    private static final String ARG_ANCHOR_OFFSET = "anchorOffset";
+    private static final double DEFAULT_ANCHOR_OFFSET = 1.6;
+
     public TrigDialogFragment(){
+    }
+
+    /**
+     * Creates a dialog placed above the view with the given id, using the default offset.
+     */
+    public static TrigDialogFragment newInstance(int anchorId){
+        return newInstance(anchorId, DEFAULT_ANCHOR_OFFSET);
+    }
+
+    /**
+     * Creates a dialog placed above the view with the given id, raised by
+     * anchorOffset times the height of that view.
+     */
+    public static TrigDialogFragment newInstance(int anchorId, double anchorOffset){
+        TrigDialogFragment fragment = new TrigDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANCHOR_ID, anchorId);
+        args.putDouble(ARG_ANCHOR_OFFSET, anchorOffset);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,14 +74,16 @@
         //Define size and location of the dialog window:
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        //Cos button is used as a reference:
-        Button cosButton = getActivity().findViewById(R.id.cos);
-        window.setGravity(Gravity.TOP);
-        //Find absolute position of the chosen button to use as the anchor:
-        int[] positionOfButton = new int[2];
-        cosButton.getLocationOnScreen(positionOfButton);
-        windowParams.y = (int) (positionOfButton[1]-1.6*cosButton.getHeight());
-        window.setAttributes(windowParams);
+        //Cos button is used as a reference unless the caller chose another anchor:
+        View anchor = getActivity().findViewById(getAnchorId());
+        if (anchor != null) {
+            window.setGravity(Gravity.TOP);
+            //Find absolute position of the chosen view to use as the anchor:
+            int[] positionOfButton = new int[2];
+            anchor.getLocationOnScreen(positionOfButton);
+            windowParams.y = (int) (positionOfButton[1]-getAnchorOffset()*anchor.getHeight());
+            window.setAttributes(windowParams);
+        }
 
         //Dismiss when recreated from a saved state:
         if (savedInstance != null)
@@ -74,6 +101,20 @@
         super.onActivityCreated(savedInstance);
     }
 
+    private int getAnchorId(){
+        Bundle args = getArguments();
+        if (args == null)
+            return R.id.cos;
+        return args.getInt(ARG_ANCHOR_ID, R.id.cos);
+    }
+
+    private double getAnchorOffset(){
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_ANCHOR_OFFSET;
+        return args.getDouble(ARG_ANCHOR_OFFSET, DEFAULT_ANCHOR_OFFSET);
+    }
+
     @Override
     public void onClick(View v){
         ButtonClick.playSound();
